When the answered-call screen is recreated, for example on rotation, the fake call starts over. The mm:ss timer drops back to 00:00 and the caller's clip plays again from the beginning, so anyone watching can tell the call is not real.

The screen should carry on with the same call instead. The timer should continue from the duration it had already shown, and the clip should continue from where it had got to. The speaker setting should stay as it was. A call opened fresh should behave exactly as it does now.

Right now onCreate always starts the call from nothing. It sets startTime to SystemClock.uptimeMillis() and posts timerTask at once. It then builds a new MediaPlayer, prepares the clip and starts it from position zero. The timer shows accumulatedTime plus the time since startTime. accumulatedTime is documented as an addition to the displayed total, but nothing ever gives it a value other than 0L. So a new instance of the screen always shows 00:00, and the looping clip always restarts at its first second.

The activity is probably not declared to handle configuration changes itself. In that case a rotation runs onDestroy and then onCreate again, and onCreate also runs again after the process is killed in the background. The old instance removes its timer callback and releases its player. The new one knows nothing of how long the call had been going.

The platform already offers the right tool. onSaveInstanceState runs before the old instance goes away, and whatever it writes comes back in the Bundle passed to onCreate. I will store two values there: the total call time in milliseconds, and the clip's current position. On the way back in, the time goes into accumulatedTime. That field is exactly what the timer already adds to the time since startTime, so timerTask needs no change. The position goes into a local that is used to seek the player after prepare and before start.

I store elapsed milliseconds rather than startTime itself. uptimeMillis does not carry across a device reboot. A duration stays meaningful in any new instance, while an absolute start time would not.

I considered two other places for this. One is static fields, in the way the caller details fall back to StartActivity's fields. Static state would leak into the next, unrelated fake call. The other is saving in onPause, but that fires on every trip to the background, not just before recreation. The saved-state Bundle is tied to exactly this instance's lifetime.

The player needs some care. If the clip is missing or prepare throws, the IOException is only logged, and the player is left idle or in an error state. Calling getCurrentPosition there is not safe in the error case. So I track a playerReady flag that is set only after start succeeds, and I save the position only when it is true. On restore, a missing position reads as 0, and I seek only when the value is above zero, so a fresh call takes exactly today's path. The speaker ToggleButton has an id, so the view framework already restores its checked state. onResume reads that state to pick the audio route, so the route already survives recreation and needs nothing new.

An example makes the difference concrete. Suppose the screen is rotated 65000 ms into a call, while the clip is 12000 ms in. Today the new instance shows 00:00 and plays the clip from 0. With the change, onSaveInstanceState writes 65000 and 12000. The new onCreate sets accumulatedTime to 65000, and the first tick runs immediately, so the display shows 01:05. The clip resumes at 12 s. A second later the timer shows 01:06. A second rotation at 125000 ms saves accumulatedTime plus the new segment, so the next instance shows 02:05 rather than losing the earlier part. A call opened with no saved state gets 0 and 0, which behaves as before.

A test should recreate the activity and check that the timer text continues from the earlier value instead of reading 00:00. It should also check that a fresh start still shows 00:00. When the sound file is missing, the saved state should hold no audio position, and recreation should not crash. The existing tests that start the activity and press back should be unaffected.

@@ -40,9 +40,17 @@
 	long currentSegment = 0L;
 
 	/**
-	 * Added to the time since startTime to give the total the timer shows.
+	 * Added to the time since startTime to give the total the timer shows. It holds the call time
+	 * carried over from an earlier instance of this screen, such as before a rotation.
 	 */
 	long accumulatedTime = 0L;
+
+	/** Keys under which the running call is kept when the screen is recreated. */
+	private static final String STATE_ELAPSED = "call_elapsed";
+	private static final String STATE_AUDIO_POSITION = "call_audio_position";
+
+	/** Set once the clip is prepared and playing, so its position can be read safely. */
+	private boolean playerReady = false;
 	@Override
 	public void onBackPressed() {
 
@@ -83,6 +91,13 @@
 
 		ImageView cancelButton=(ImageView)findViewById(R.id.end);
 
+		// A recreated screen carries on from the call time and clip position it had before,
+		// instead of starting again at 00:00.
+		int savedAudioPosition = 0;
+		if (savedInstanceState != null) {
+			accumulatedTime = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+			savedAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+		}
 		startTime = SystemClock.uptimeMillis();
 		// timerTask is a field initialised before onCreate runs, so it is already set here
 		// although declared below. The first tick runs at once.
@@ -99,7 +114,11 @@
 			audioManager.setSpeakerphoneOn(false);
 			mediaPlayer.setDataSource(audioFile);
 			mediaPlayer.prepare();
+			if (savedAudioPosition > 0) {
+				mediaPlayer.seekTo(savedAudioPosition);
+			}
 			mediaPlayer.start();
+			playerReady = true;
 		    // Looping makes the clip repeat for as long as the screen lives.
 		    mediaPlayer.setLooping(true);
 
@@ -165,6 +184,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running call time and where the clip has got to, so a new instance of the
+		// screen picks up the same call.
+		outState.putLong(STATE_ELAPSED,
+				accumulatedTime + (SystemClock.uptimeMillis() - startTime));
+		if (playerReady) {
+			outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the callbacks stops the timer from reposting itself after the screen is gone.
